The constructor of the chat gift popup builds an empty window and then fills in its content, size and focus setting one call at a time, and it names a listener that is used only once. Simplify this setup so it reads at a glance, with no change for callers.

Today ChatGiftPopupWindow calls the empty super(), inflates the layout into view, and then spends four separate setters on the width, the height, the content view and the focus flag. PopupWindow already has a constructor that takes exactly those four values, so the class is restating by hand what its parent offers. The end-of-animation handler has a smaller version of the same awkwardness: it is stored in a local called listener whose only use is the addAnimatorListener call right after it.

I pass the inflated layout, width, height and false straight to super. Inflating inside the super call is legal because it needs only the context parameter and static members, nothing from the instance. I could use the three-argument constructor, which also yields a non-focusable popup, but then the choice would be implicit, and the comment explains why it matters; the explicit false keeps it stated. The local view is probably still needed by the remaining setup, so I keep that name and read it back through getContentView(). The listener goes inline as the argument.

With the MATCH_PARENT pair that ChatActivity and ChatDetailDialog pass, the present lines create a 0 by 0 window and then set both dimensions to -1; the new lines hand -1 and -1 to the parent at once, and getWidth() and getHeight() return -1 either way. For a width of 300 and a height of 200, both forms end at 300 and 200 with isFocusable() false. The window cannot have been shown at that point, so the order in which the values arrive does not matter.

The listener must still be registered after prepareAndPlayAnimation, and onAnimationEnd must still log the same text before calling dismiss(), so I leave both orders alone. The constructor signature stays as it is, so callers need nothing. A test should pin down the width, height, non-focusable state and a non-null content view after construction, and that the end callback closes a showing popup.

@@ -34,14 +34,11 @@
      * the constructor returns.
      */
     public ChatGiftPopupWindow(Context context, int width, int height, final AbsLottieAnimationEntity animation) {
-        super();
-        View view = LayoutInflater.from(context).inflate(R.layout.chat_gift_popup_window_layout, null);
-        setWidth(width);
-        setHeight(height);
-        setContentView(view);
-        // Non-focusable, with no input method needed, so showing the popup leaves focus and the
-        // keyboard in the window below untouched.
-        setFocusable(false);
+        // Non-focusable (the last argument), with no input method needed, so showing the popup
+        // leaves focus and the keyboard in the window below untouched.
+        super(LayoutInflater.from(context).inflate(R.layout.chat_gift_popup_window_layout, null),
+                width, height, false);
+        View view = getContentView();
         // Unclipped, so the popup may extend past the screen edges.
         setClippingEnabled(false);
         setTouchable(true);
@@ -67,14 +64,13 @@
         mAutoHeightDefaultAnimationView.prepareAndPlayAnimation(animation);
 
         // Closes the popup once playback finishes; the log prints the entity through its toString.
-        EffectAnimationListenerAdapter listener = new EffectAnimationListenerAdapter(){
+        mAutoHeightDefaultAnimationView.addAnimatorListener(new EffectAnimationListenerAdapter() {
             @Override
             public void onAnimationEnd() {
                 LogUtil.d("动画播放完成  动画ID-->"+animation);
                 dismiss();
             }
-        };
-        mAutoHeightDefaultAnimationView.addAnimatorListener(listener);
+        });
     }
 
     /**
